The login screen always opens with an empty account field, even for someone who has already logged in on the same device. This is most annoying when the session is ended because the account was used on another device: the user reads the notice and then has to type the whole account again. Please have the screen open with the account of the last successful login filled in and the cursor in the password field. A failed attempt must not change what is filled in, the password must never be kept, and the login request itself must stay the same.

Today initAllMembersView does nothing with etAccount before the user types. It shows the notice when the intent carries a "type" extra, and then it registers the click listener on tvLogin. On success, model only starts MainActivity and finishes the screen, so the account that has just been accepted is dropped. That is the whole cause of the retyping: no code writes the account anywhere and no code reads it back. WelcomeActivity and SelfFragment both refer to LoginActivity, so the screen probably opens on more than one path, and each of them benefits without passing anything extra.

The moment of saving matters most. Saving in the click listener would be simplest, but it would also keep mistyped accounts, and the next visit would then start from a wrong value. The class already has a clear success signal, because model is called with a UserBean, so I save there. I don't want to take the account from the UserBean, since I would have to check which of its fields matches what the user typed: the listener sends the text either as "phone" or as "user_name". The typed text is exactly what the user expects to see again.

Reading etAccount inside model is tempting but slightly wrong, because the field can still be edited while the request is running. I therefore hold the text that was actually sent in a nullable property, set just before presenter?.login(map), and model stores that. The listener currently calls bind.etAccount.text.toString() twice while building the map. Reading it once into a local gives the validator, the map and the property the same string, and the map's keys and values stay as they are. If presenter is null, the property is set but no request goes out from that tap, so nothing is stored because of it.

For storage I use SPUtils, which belongs to the same utility library as ToastUtils and AppUtils. I give it a preferences file of its own instead of the default instance. Other code may well keep session data in the default one and clear it on logout, which would wipe the account just when it is needed; I haven't confirmed that, but a separate file makes the question irrelevant. Only the account goes into it. The password is still read solely for the empty check and the request map.

Take the account "driver01", assuming PhoneValidator does not treat it as a phone number. Under the present lines the map holds "user_name" to "driver01", model opens MainActivity, and the next login screen has an empty etAccount. With the new lines the map is identical, model also stores "driver01", and the next login screen shows it with the focus in etPassword. If the user then submits "driver02" and the login fails, model does not run for that attempt, so the following visit still offers "driver01".

On a first launch SPUtils.getString returns an empty string for the missing key. In that case I return early, so neither the text nor the focus is touched and the screen behaves as it does now. The prefill runs after the notice is requested and before the listener is registered, so the notice for a "type" extra is still requested as before. The user can also overwrite the filled-in account, and a successful login with another one replaces the stored value. One visible consequence is that on a shared device the next person sees the previous account name, which follows directly from what is being asked for.

Tests should pin down four things: a successful login makes the next screen show the submitted account with the password focused, a failed login leaves the stored account alone, editing the field after tapping login does not alter what gets stored, and an empty store leaves the field blank. It is also worth asserting that the password never reaches the preferences file. The class comment describes what happens when model receives a UserBean, so it has to mention the remembered account as well.

@@ -2,7 +2,8 @@
  * Login screen that shows the app version. It opens a NoticePop when the launching intent carries
  * a non-empty "type" extra. The login button checks both fields, builds the request map and passes
  * it to presenter.login. The class implements EntityView<UserBean>, so when model receives a
- * UserBean it opens MainActivity and closes this screen.
+ * UserBean it opens MainActivity and closes this screen. The account of the last successful login
+ * is kept on the device and filled in when the screen opens; the password is never kept.
  */
 package com.norvivik.jbcar.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.norvivik.jbcar.base.BaseActivity
 import com.norvivik.jbcar.beans.UserBean
@@ -33,6 +35,7 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
             XPopup.Builder(context).asCustom(NoticePop(context, "您的账号在其他设备登录，如非本人操作，请及时联系管理人员")).show()
         }
+        fillRememberedAccount()
         bind.tvLogin.setOnClickListener(View.OnClickListener {
             // Only emptiness is checked, so whitespace-only input passes; each failed check shows
             // a toast and returns before any request is built.
@@ -45,19 +48,44 @@
                 return@OnClickListener
             }
             // a phone number is sent as "phone", anything else as "user_name"
+            val account = bind.etAccount.text.toString()
             val map = hashMapOf<String, Any>(
-                (if (PhoneValidator.isPhoneNumber(bind.etAccount.text.toString())) "phone" else "user_name") to bind.etAccount.text.toString(),
+                (if (PhoneValidator.isPhoneNumber(account)) "phone" else "user_name") to account,
                 "user_password" to bind.etPassword.text.toString()
             )
+            submittedAccount = account
             // The presenter is nullable, so when it is null the tap sends nothing.
             presenter?.login(map)
         })
     }
 
+    // The account as it was sent; the field itself may be edited before the answer arrives.
+    private var submittedAccount: String? = null
+
     override fun model(data: UserBean) {
+        submittedAccount?.let { rememberAccount(it) }
         // Calling finish after the start removes login from the back stack, so Back from
         // MainActivity does not return here.
         startActivity(MainActivity::class.java)
         finish()
     }
+
+    private fun fillRememberedAccount() {
+        val account = SPUtils.getInstance(SP_LOGIN).getString(KEY_LAST_ACCOUNT)
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        bind.etAccount.setText(account)
+        bind.etPassword.requestFocus()
+    }
+
+    private fun rememberAccount(account: String) {
+        SPUtils.getInstance(SP_LOGIN).put(KEY_LAST_ACCOUNT, account)
+    }
+
+    companion object {
+        // A separate preferences file, so clearing the default one does not drop the account.
+        private const val SP_LOGIN = "login_screen"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
 }
